The group picker gives no sign of which groups the member already belongs to. Every row looks the same, so a tap can just as easily remove the member from a group as add them, and nothing shows the outcome. Nothing changes on screen after a request finishes either. While a request is running, further taps still start more requests, so two quick taps on one row can send two requests for the same change. Rows should show current membership and update when each request completes, and only one membership change should run at a time.

Today the dialog builds one row per group in showGroups. Each row gets a GroupHolder with its index and label, and all rows share onClick as their listener. onClick decides between DELETE and POST with presenter.selectedGroups.contains(group), so the dialog already knows which groups the member is in. It never shows that. Every row is built the same way and only the name is set, so the user has to guess which action a tap will trigger. That is the main weakness: a toggle whose current state cannot be seen.

The second weakness is timing. onClick calls view.openDialog() and fires the request straight away. Nothing stops a second tap on the same row, or on another row, before the first result comes back. presenter.selectedGroups is only updated inside GroupRemovalResultHandler or GroupAdditionResultHandler. A second tap on the same row before that happens reads the same stale membership and sends the same request again. openDialog probably shows a blocking progress view, but nothing in these lines guarantees it absorbs the taps.

Both problems need a point where the dialog learns that a request has ended and selectedGroups is current. The header comment says the handlers update selectedGroups and then call closeDialog, and the onClick comment says the handler calls closeDialog when the result arrives. That makes closeDialog the natural hook. The dialog implements GroupSelectContract.View, and closeDialog is not defined in this class, so it probably comes from AppAbstractDialogFragment with the same no-argument shape as openDialog. I will override it, call super first so the existing behaviour is kept, and then redraw the rows. The handlers probably call closeDialog on failure as well. If they did not, the loading view opened by openDialog would stay up after a failed request, which the current code does not appear to allow.

I considered changing the handlers so they tell the dialog directly which group changed. They live outside this class and also take the presenter, so that would touch more code and duplicate what closeDialog already signals. I also considered rebuilding every row with showGroups after each result. That would inflate the layout again and re-add rows to groupContainer, which would duplicate the rows unless the container were cleared first, and it would lose scroll position. Redrawing the existing rows is cheaper and keeps the views stable.

To redraw rows I need to reach them. The dialog will keep a list of the rows built in showGroups, in the same order as presenter.groups. showGroups clears that list first, so rows from an earlier container never linger. Each row already carries its GroupHolder as a tag, so a refresh can read the holder's position and look the group up in presenter.groups, the same way onClick does.

How a row shows membership has to fit the layout as it is. The layout resource is external and I cannot add drawables, so I will not replace compound drawables on the label, which could remove something the layout already sets. Instead a member's row is activated and selected, so any state list in the row background can highlight it, and its label is set to bold. Other rows get normal weight. These are plain platform calls and need only an import of Typeface.

For the timing problem, one integer is enough: pendingPosition holds the index of the row whose request is running, or -1 when none is. onClick returns at once when a request is already pending. Otherwise it records the tapped index, dims that row to a fixed alpha through the same binding helper, and carries on as before. The overridden closeDialog sets pendingPosition back to -1 and redraws all rows from the updated selectedGroups. I block all rows, not just the pending one, because two requests for different groups resolving out of order would still reach the shared selectedGroups list, and one request at a time keeps the model simple.

The binding helper checks selectedGroups for null before calling contains. The arguments Bundle could in principle hold no list under its key, and a redraw should not crash in that case. onClick itself still calls contains directly, as it does today. The refresh also returns early if presenter or presenter.groups is null, and it skips any holder whose position is beyond the list, so a late closeDialog after teardown does nothing.

Lifecycle needs two small touches. onCreateView builds a fresh presenter with no request in flight, so it resets pendingPosition to -1 before creating it. onDestroy already stops the presenter, which makes the handlers skip their UI calls. It will also clear the row list and reset pendingPosition so no references to dead views remain. isActive is unchanged, so the handlers still call closeDialog only while the dialog is attached, which is exactly when a redraw makes sense.

Nothing callers rely on changes. newInstance keeps its three argument keys, and dismissListener and OnDialogDismissed keep their shapes. onDismiss still passes presenter.selectedGroups on unchanged, so both dismissal listeners get the same list as today. The requests, their paths and the POST body are untouched. GroupHolder gains no fields, so code reading it is unaffected.

For example, take groups A, B and C with selectedGroups holding only B. Under the current lines all three rows render identically. A tap on B sends a DELETE for B, and two fast taps send two DELETEs. After the result, the rows still look the same. Under the new lines, B starts activated and bold while A and C are plain. A tap on B sets pendingPosition to 1 and dims B. A tap on C during that time is ignored. When the removal handler drops B from selectedGroups and calls closeDialog, pendingPosition returns to -1 and B is redrawn plain at full opacity.

Second example: from the same state, a tap on A sets pendingPosition to 0 and sends one POST with a member id list holding only the member. When it finishes, the addition handler probably adds A to selectedGroups. closeDialog then shows both A and B as bold, and the next tap on A will correctly send a DELETE. If the request fails and the handler leaves selectedGroups alone but still closes the loading view, A returns to plain and a retry is possible.

A test should build the dialog with a known selection and check that member rows are activated and bold and the others are not. It should tap one row and assert that a second tap sends no further request until closeDialog runs. It should also check that after closeDialog the rows match the mutated selectedGroups and no row stays dimmed. A further case should call closeDialog after onDestroy and check that nothing throws.

The comments need matching updates. The file header should say that rows show membership, are redrawn when closeDialog runs, and ignore taps while a request is pending. The comment in onClick about membership tests still holds, and a short note will explain the early return.

@@ -5,12 +5,18 @@
  * row per group. A tap sends a DELETE or a POST for that group, and GroupRemovalResultHandler or
  * GroupAdditionResultHandler then updates selectedGroups and calls closeDialog. On dismissal the
  * resulting selection goes to dismissListener.
+ *
+ * Each row shows whether the member already belongs to its group: member rows are activated and
+ * selected and their label is bold. Only one membership request runs at a time; while it runs the
+ * tapped row is dimmed and further taps are ignored. When closeDialog is called the rows are
+ * redrawn from the updated selectedGroups.
  */
 package com.galvano.spoch.screens.dialog.optiongroup;
 
 import android.graphics.drawable.ColorDrawable;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,24 @@
     public GroupSelectPresenter presenter;
 
     /**
+     * Opacity of the row whose membership request is still running.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Rows built by showGroups, in the same order as presenter.groups, so their look can be
+     * refreshed when a membership request finishes.
+     */
+    private final List<View> groupRows = new ArrayList<>();
+
+    /**
+     * Index in presenter.groups of the row whose request is still running, or -1 when none is.
+     * While a request runs, further taps are ignored so that a second DELETE or POST cannot race
+     * the first one and leave selectedGroups out of step with the server.
+     */
+    private int pendingPosition = -1;
+
+    /**
      * Set by the caller after construction; if it is null, dismissal reports nothing.
      */
     public OnDialogDismissed dismissListener;
@@ -66,6 +90,8 @@
     @Override
     public void showGroups(final List groups) {
         FragmentActivity activity = getActivity();
+        // Rows from an earlier call belong to a container that is no longer shown.
+        groupRows.clear();
 
         // This is called from onCreateView right after groupContainer is looked up, so it fills
         // the list just inflated; if the layout has no list, no rows are built.
@@ -87,6 +113,9 @@
                 groupView.setTag(groupHolder);
                 groupView.setOnClickListener(this);
                 groupContainer.addView(groupView);
+                groupRows.add(groupView);
+                // selectedGroups is set before showGroups runs, so the row can show membership at once.
+                bindRowState(groupView, groupHolder, group);
             }
         }
     }
@@ -95,11 +124,18 @@
     public void onClick(View v) {
         // Every row shares this listener; the holder set in showGroups tells which row was tapped.
         GroupHolder tagHolder = (GroupHolder) v.getTag();
+        // Only one request runs at a time; closeDialog clears pendingPosition when it ends, so a
+        // tap made before then would act on a selection that is about to change.
+        if (pendingPosition != -1) {
+            return;
+        }
         Group group = (Group) presenter.groups.get(tagHolder.position);
         String teamId = LegacyUserSession.getCurrentTeamId();
         // Membership is tested with contains on selectedGroups, so it depends on how Group defines
         // equals.
         boolean selected = presenter.selectedGroups.contains(group);
+        pendingPosition = tagHolder.position;
+        bindRowState(v, tagHolder, group);
         GroupSelectContract.View view = presenter.view;
         // A selected group means the member already belongs, so the tap removes them; otherwise it
         // adds them. Either way openDialog runs before the request and the handler calls
@@ -130,6 +166,46 @@
     }
 
     @Override
+    public void closeDialog() {
+        super.closeDialog();
+        // The result handlers call this once selectedGroups reflects the finished request, so the
+        // tapped row is released and every row is redrawn from the updated selection.
+        pendingPosition = -1;
+        refreshRows();
+    }
+
+    /**
+     * Redraws every row from presenter.selectedGroups and pendingPosition.
+     */
+    private void refreshRows() {
+        if (presenter == null || presenter.groups == null) {
+            return;
+        }
+        for (View row : groupRows) {
+            GroupHolder holder = (GroupHolder) row.getTag();
+            if (holder.position < presenter.groups.size()) {
+                bindRowState(row, holder, (Group) presenter.groups.get(holder.position));
+            }
+        }
+    }
+
+    /**
+     * Shows whether the member belongs to the group: a member's row is activated and selected,
+     * so the row layout can highlight it, and its label is bold. The row waiting for its request
+     * is dimmed until the result arrives.
+     */
+    private void bindRowState(View row, GroupHolder holder, Group group) {
+        boolean member = presenter.selectedGroups != null && presenter.selectedGroups.contains(group);
+        boolean pending = holder.position == pendingPosition;
+        row.setActivated(member);
+        row.setSelected(member);
+        row.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+        if (holder.textView != null) {
+            holder.textView.setTypeface(null, member ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View dialog = inflater.inflate(R.layout.new_epin_category_dialog, container, false);
@@ -142,6 +218,8 @@
 
         // A new presenter is built each time the view is created, and its fields are filled from
         // the arguments below before anything reads them.
+        // A fresh presenter has no request in flight, so no row starts out pending.
+        pendingPosition = -1;
         presenter = new GroupSelectPresenter(this);
 
         if (getArguments() != null) {
@@ -168,6 +246,9 @@
         // Clearing the presenter's view makes the result handlers skip their UI calls for requests
         // that finish later.
         presenter.stop();
+        // The rows belong to a view that is gone; drop them so a late refresh finds nothing to draw.
+        groupRows.clear();
+        pendingPosition = -1;
     }
 
     @Override
